The consultation history list always shows every consultation, so finding one exchange in a long history means scrolling and reading row by row. Let the list be narrowed by text: only consultations whose names or messages, on either side, contain that text should appear, ignoring case, with the first match in each field marked so it is clear why the row is there. Dates need not be searched. Blank text should bring back the full list. Until someone searches, the list must behave as it does now, including following later changes to the caller's list.

The adapter today is a straight window onto the list it receives. The constructor keeps the reference, getItemCount returns consultations.size(), and bindConsultation takes consultations.get(position) and copies its fields into the text views. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out.

That is fine for a handful of consultations, but a history only grows. Each row carries two names and two messages, which makes it slow to scan by eye, and those four texts are exactly what someone would remember about an old exchange. The need is therefore a second view of the same data: the subset that contains some text, with the matching part made visible.

The dialog could filter its own list and build a new adapter, since ConsultationHistoryDialogFragment already creates one from its consultations and getActivity(). I prefer to keep the work here. The adapter already knows which fields a row displays, and only the adapter can mark the match inside a text while binding. If the dialog filtered by removing elements from the shared list, it would also have to remember the full set in order to restore it.

The central decision is to leave consultations untouched and add a separate list of matches. One small method, shownConsultations, picks between them: the caller's own list when there is no query, the matches when there is one. Both getItemCount and bindConsultation go through it, so the count and the rows cannot disagree. With no query it returns the same reference as now and reads the field afresh each time, so additions by the caller, or a new list assigned to that public field, are still picked up as they are today.

Take three consultations: "Reception" to "Night Clinic", "Pharmacy" to "Reception", and "Night Clinic" to "Pharmacy", with no message mentioning a clinic. Today getItemCount gives 3 and position 1 is the "Pharmacy" to "Reception" row, and nothing can change that. After a search for "clinic", the matches hold the first and third items, getItemCount gives 2, and position 1 is the "Night Clinic" to "Pharmacy" row. Its sender name carries a coloured background from index 6 to 12, which covers "Clinic".

A second case shows the trimming and the case handling. Searching for "  REFILL " trims to "REFILL" and finds a first message reading "Refill before Monday", marking indexes 0 to 6 there. A search that trims to nothing, or a null text, sets the query back to null, so the full list of 3 returns. A text that appears nowhere gives a count of 0 and an empty list, which is the honest answer.

For ignoring case, lowering both strings and calling indexOf is the obvious route, but lowering can change a string's length: a capital dotted I becomes two characters in the root locale. An index found in the lowered copy could then point at the wrong place in the displayed text, and the mark would be shifted. Comparing with regionMatches at each start index of the original value avoids that, because the index found is always an index into the text being shown. Arabic letters have no case, so for them this is a plain comparison.

I use the same findQuery for deciding whether a row belongs and for placing the mark, so a row cannot appear without at least one marked field as long as its texts stay the same. Only the first occurrence in each field is marked. That is enough to explain why the row is there, and it keeps the binding simple. The dates are left out of the search and out of the marking, because they are formatted values that a short number would match almost everywhere.

A field may be null, for instance when a consultation has no reply yet. setText accepts null today, and that has to go on working. findQuery treats null as no match, and highlight hands back the text it was given when nothing is found, so a null reply still reaches setText as null. When there is no query at all, highlight returns its argument without looking at it, so ordinary binding shows the same texts as before. The getters probably return String, which fits the CharSequence parameter.

The platform's Filter class is the other candidate, but it runs the matching on a worker thread. The adapter shares its list with the caller, who is free to change it on the main thread, so a background pass could meet the list halfway through a change. Copying the list first would solve that at the price of more moving parts. A plain loop over short texts should be cheap enough for one person's history, so the search runs where it is called, which has to be the main thread because it ends in notifyDataSetChanged.

The one real limitation is a list that changes during a search. The matches are taken at the moment of the call, so a consultation added afterwards does not appear until the search is applied again. In return, removing an item from the caller's list cannot push a filtered position out of range, since the matches hold their own references. Recomputing on every count and every bind would lift the limitation, but it would scan the whole list once per row. I state the rule in the method's comment.

Several comments need to follow. The file header and the note above the fields both say that binding reads the caller's list, which now holds only while no search is active. The comment on bindConsultation bounds the position by the list's size, and that has to become the number of rows shown. The dialog needs a search field of its own before users benefit, which is a separate step; its present construction of the adapter keeps working because the constructor is the same.

A test should pin down that the count and the bound items equal the caller's list before any search, including after an item is added to it. It should check that a match in each of the four fields keeps the row, that a date alone does not, and that case and surrounding spaces are ignored. It should also cover a null message, a search with no matches, blank text restoring everything, and the span bounds for a match in the middle of a name.

@@ -4,12 +4,17 @@
  * ConsultationViewHolder, which looks up the six text views once. onBindViewHolder hands each
  * position to bindConsultation, which fills those views from the item and picks a bold typeface
  * based on the app language. The adapter reads the list it was given directly, so item count and
- * contents come from that list at bind time.
+ * contents come from that list at bind time. During a search they come from the consultations that
+ * matched instead, and the matched part of each name or message is marked.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +26,32 @@
 import com.fenrevan.android.mename.bean.Consultation;
 import com.fenrevan.android.mename.custom.DisabledTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ConsultationViewHolder>{
 
     /**
      * The constructor stores the caller's list reference without copying it, so later changes to
-     * that list are what getItemCount and binding read.
+     * that list are what getItemCount and binding read while no search is active.
      */
     public List<Consultation> consultations;
     public Context context;
+
+    /**
+     * Colour laid behind the matched part of a text during a search
+     */
+    private static final int MATCH_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
+     * The text being searched for, or null when every consultation is shown
+     */
+    private String query;
+
+    /**
+     * The consultations that contained the query when it was last applied
+     */
+    private final List<Consultation> matches = new ArrayList<>();
 
     public ConsultationAdapter(List<Consultation> consultations, Context context) {
         this.consultations = consultations;
@@ -38,7 +59,70 @@
     }
 
     /**
-     * Fills a holder from the item at position; the position must lie between 0 and size minus 1,
+     * Shows only the consultations whose names or messages contain the text, ignoring case. Null
+     * or blank text shows the whole list again. The matches are taken at the moment of the call,
+     * so call this again after changing the list during a search.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        matches.clear();
+        if (query != null) {
+            for (Consultation consultation : consultations) {
+                if (matchesQuery(consultation))
+                    matches.add(consultation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise the caller's own list
+     */
+    private List<Consultation> shownConsultations() {
+        return query == null ? consultations : matches;
+    }
+
+    private boolean matchesQuery(Consultation consultation) {
+        return findQuery(consultation.getFrom()) >= 0
+                || findQuery(consultation.getFromMessage()) >= 0
+                || findQuery(consultation.getTo()) >= 0
+                || findQuery(consultation.getToMessage()) >= 0;
+    }
+
+    /**
+     * Index of the first match in the text, or -1. Compares in place rather than on lower-cased
+     * copies, whose length can differ from the text that is displayed.
+     */
+    private int findQuery(CharSequence text) {
+        if (text == null)
+            return -1;
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match in the text; without a search or a match the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = query == null ? -1 : findQuery(text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Fills a holder from the row shown at position; it must lie between 0 and getItemCount() minus 1,
      * or List.get throws.
      */
     public void bindConsultation(ConsultationViewHolder viewHolder, int position) {
@@ -46,20 +130,20 @@
         /**
          * Get the data at the specified position in the list
          */
-        Consultation consultation = consultations.get(position);
+        Consultation consultation = shownConsultations().get(position);
 
         /**
          * ضع كل عنصر في الواجهة
          */
-        viewHolder.from.setText(consultation.getFrom());
-        viewHolder.fromMessage.setText(consultation.getFromMessage());
+        viewHolder.from.setText(highlight(consultation.getFrom()));
+        viewHolder.fromMessage.setText(highlight(consultation.getFromMessage()));
         viewHolder.fromDate.setText(consultation.getFromDate());
 
         /**
          * to
          */
-        viewHolder.to.setText(consultation.getTo());
-        viewHolder.toMessage.setText(consultation.getToMessage());
+        viewHolder.to.setText(highlight(consultation.getTo()));
+        viewHolder.toMessage.setText(highlight(consultation.getToMessage()));
         viewHolder.toDate.setText(consultation.getToDate());;
 
         // Holders are recycled, so the typeface is set again on every bind; this keeps each row in
@@ -98,7 +182,7 @@
     public int getItemCount() {
         // Reads the size live, so a null list here would throw when the RecyclerView asks for the
         // count.
-        return consultations.size();
+        return shownConsultations().size();
     }
 
     @Override
